When an image fails to download, Resimler remembers its URL as missing for as long as the program runs. A brief network drop therefore leaves a poster or channel logo blank until the program is restarted, even if the server is fine seconds later. A URL whose download failed should become eligible again after a wait, and be fetched the next time it is requested. Start at one minute and double the wait after each repeated failure, up to one hour, so that dead addresses are not hammered. Images that download but cannot be decoded should stay marked as missing.

At present `olmayan` is a `HashSet<String>`, and `getir` adds a URL to it in two situations: `kucult` returns null, or any exception reaches the `catch`. Both leave the same mark, and none of the code that handles the set takes a URL out again. `yok` answers `url in olmayan`, and `getir` returns null as soon as `yok` is true. One failed attempt therefore settles the matter for the life of the process.

The two situations mean different things. When `kucult` returns null, the bytes arrived but are not a usable image. When an exception is caught, it most likely comes from the download or from writing the file, and a lost connection or a slow server is often gone a moment later. The set stores only the URL, so it can express neither the reason nor the time of the failure. It has to become a map that holds a little more for each URL.

The smallest fix would be to stop recording exceptions at all, but then every request for a dead address would go out to the network again. Only six downloads may run at once under `sinir`, so a screen full of dead logos could hold all six permits and delay the good ones. A single fixed wait is better, but a short one keeps bothering addresses that will never work, and a long one makes a brief drop painful. A wait that starts at one minute, doubles with each repeated failure and stops at one hour suits both cases. The waits are then 1, 2, 4, 8, 16, 32 and 60 minutes, and 60 from there on.

Undecodable images keep the permanent mark. When `klasor` is set, the bytes are written to disk before they are decoded, so another attempt would probably read the same bad bytes back. I store them in the same map with a null wait, which means that the URL is never due again. That way `yok` still needs only one lookup.

Take a logo URL whose first download throws at time zero. Under the present lines, `yok` returns true from then on, and a `getir` call ten minutes later returns null without trying. Under the new lines, `yok` is true for the first 60 seconds and false after that, so the call at ten minutes downloads the image. If that attempt also throws, the stored wait becomes 120 seconds. If it succeeds, the bitmap goes into `bellek` and the URL leaves `olmayan`, so a later failure starts again at one minute.

Several callers can ask for the same URL at nearly the same time, perhaps in different sizes, and all pass the `yok` check before the first of them fails. If each failure doubled the wait, a single outage with seven such callers would jump straight to an hour. A failure that arrives while the current wait is still running therefore changes nothing. The same rule keeps a late exception from replacing the permanent mark of an undecodable image. In the opposite order, a decode failure does overwrite a running wait, which is right because it is the stronger finding.

I measure the wait with `System.nanoTime()` and compare differences, because a correction of the wall clock would otherwise shorten or stretch it. The timestamp is taken when the entry is created, after the failure, so the time spent on a slow attempt does not count towards the wait. All access to the map stays inside `synchronized(olmayan)`, as it is for the set today.

The signatures of `yok` and `getir` stay as they are, but `yok` can now go from true back to false for the same URL. A caller that uses it to choose a placeholder will probably just ask `getir` again, which is the point, though it still has to be checked that no caller keeps the first answer for good. Nothing retries on its own: there is no timer, and a URL that nobody requests again is not fetched. The header comment and the comment on the early return in `getir` also need to describe the new rule.

A test should pin down that `yok` is true straight after a failed download and false once a minute has passed, that a second failure after that keeps it true for two minutes, and that the wait never exceeds an hour. It should also check that two overlapping failures leave the wait at one minute, that a success resets it, and that an undecodable image is still reported by `yok` after more than an hour. Since the clock is read directly, such a test needs either real waiting or a way to replace the clock, and I leave that out here.

@@ -1,8 +1,10 @@
 /*
  * Serves images by URL from an in-memory LRU map, then an optional disk folder, then HTTP. getir
  * checks hazir and yok first, then reads or downloads the bytes on the IO dispatcher under a
- * six-permit semaphore, scales them with kucult, and stores the result keyed by size and URL. Both
- * collections are locked on themselves, so any thread may call in.
+ * six-permit semaphore, scales them with kucult, and stores the result keyed by size and URL. A URL
+ * whose download fails is left alone for a wait that grows with each failure, and may then be tried
+ * again; one whose bytes cannot be decoded is not tried again. Both collections are locked on
+ * themselves, so any thread may call in.
  */
 package dorlelin.tv
 
@@ -26,7 +28,16 @@
         // each insert drops the least recently used entry.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ImageBitmap>?) = size > 500
     }
-    private val olmayan = HashSet<String>()  // indirilemeyen/çözülemeyen url'ler (tekrar çekilmez)
+    private const val ILK_BEKLEME = 60_000L       // ilk indirme hatasından sonraki bekleme (ms)
+    private const val EN_UZUN_BEKLEME = 3_600_000L // beklemenin üst sınırı (ms)
+
+    // Bir url'nin son hatası. bekleme ms cinsindendir; null ise url bir daha denenmez.
+    private class Hata(val bekleme: Long?) {
+        private val an = System.nanoTime()
+        fun suruyor() = bekleme == null || System.nanoTime() - an < bekleme * 1_000_000
+    }
+    // indirilemeyen (beklemesi dolunca yeniden denenir) ve çözülemeyen (tekrar çekilmez) url'ler
+    private val olmayan = HashMap<String, Hata>()
     private val sinir = Semaphore(6) // aynı anda en çok 6 indirme
     var klasor: File? = null         // disk önbelleği klasörü
 
@@ -36,13 +47,14 @@
         synchronized(bellek) { return bellek["$boyut|$url"] }
     }
     fun yok(url: String): Boolean {
-        synchronized(olmayan) { return url in olmayan }
+        // False again once the wait after a failed download is over.
+        synchronized(olmayan) { return olmayan[url]?.suruyor() ?: false }
     }
 
     // Resmi önbellekten alır ya da indirir. Aynı anda yapılan indirmeleri sinir sınırlar.
     suspend fun getir(url: String, boyut: Int): ImageBitmap? {
         hazir(url, boyut)?.let { return it }
-        if (yok(url) || !httpMi(url)) return null // daha önce başarısız olan ya da http olmayan adres
+        if (yok(url) || !httpMi(url)) return null // çözülemeyen, beklemede olan ya da http olmayan adres
         sinir.withPermit {
         return withContext(Dispatchers.IO) {
                 try {
@@ -55,12 +67,28 @@
                         // before they are decoded.
                         val b = it.readNBytes(3 shl 20); if (dosya != null) { dosya.parentFile.mkdirs(); dosya.writeBytes(b) }; b
                     }
-                    // A decode failure or any exception adds the URL to olmayan, so later calls
-                    // return null without another network attempt.
-                    kucult(veri, boyut)?.also { synchronized(bellek) { bellek["$boyut|$url"] = it } }
-                        ?: run { synchronized(olmayan) { olmayan.add(url) }; null }
-                } catch (_: Exception) { synchronized(olmayan) { olmayan.add(url) }; null }
+                    // A decode failure marks the URL for good, so later calls return null without
+                    // another network attempt. Any exception only postpones the next attempt, and
+                    // a success clears the earlier failures.
+                    kucult(veri, boyut)?.also {
+                        synchronized(bellek) { bellek["$boyut|$url"] = it }
+                        synchronized(olmayan) { olmayan.remove(url) }
+                    } ?: run { synchronized(olmayan) { olmayan[url] = Hata(null) }; null }
+                } catch (_: Exception) { ertele(url); null }
             }
+        }
+    }
+
+    // İndirme hatasını kaydeder: url ilk hatada 1 dakika, sonraki her hatada bir öncekinin iki
+    // katı kadar, en çok 1 saat bekletilir.
+    private fun ertele(url: String) {
+        synchronized(olmayan) {
+            val eski = olmayan[url]
+            // Callers that fail on the same URL during one wait count as a single failure, and a
+            // URL marked as undecodable keeps its mark.
+            if (eski != null && eski.suruyor()) return
+            val bekleme = eski?.bekleme?.let { minOf(it * 2, EN_UZUN_BEKLEME) } ?: ILK_BEKLEME
+            olmayan[url] = Hata(bekleme)
         }
     }
 
